The video detail panel only shows its information when the details are already there and include a name as it is created. If the name is missing, a known director, cast, year and blurb are all dropped and the labels keep their layout text. If the details are not loaded yet, an open panel can never catch up. Each label should stand on its own, with 未知 for a missing name and 暂无简介 for a missing blurb. Callers should also be able to hand an existing panel newer details through `updateDetail`, so viewers always see what is known.

The labels are filled in one place, during construction, behind two nested conditions. The outer one asks whether `detailEntity` is non-null, which is fair, because there is nothing to show without it. The inner one asks whether `vod_name` is non-empty, and everything else sits inside it: director, cast, year and blurb. The name therefore acts as a switch for the whole panel, although the other four values do not depend on it in any way.

Take an entity with an empty `vod_name`, a `vod_director` of "A", an empty `vod_actor`, a `vod_year` of "2020" and a blurb of "B". At present the inner condition fails and no label is assigned, so the panel shows whatever text the layout carries. With each label decided separately, the name reads 未知, the director 导演：A, the cast 主演：未知, the year 上映时间：2020 and the blurb B. The data was there all along; only the nesting kept it from the viewer.

The second gap is time. The constructor accepts a null entity, so a panel without details is a legitimate state, but the filling code runs exactly once and the label fields are private. Once the details arrive, the only way to show them is to dismiss the panel and build another. As the popup is focusable and appears with an animation, that replacement would be a noticeable interruption for someone already looking at it.

Both gaps come from the same cause: filling is a side effect of construction rather than something the panel can do. So I make it an operation of its own, `updateDetail`, and let the constructor call it when it has an entity. There is then a single set of rules for what each label says, and a panel that gets its details late ends up with the same texts as one that had them from the start.

The smaller alternative is to move the director, cast, year and blurb assignments out of the name condition and leave them in the constructor. That cures the nameless video but leaves a panel opened without details stuck. Opening up the text views to callers would allow late filling, but every caller would then have to repeat the prefixes and placeholders, and they would soon drift apart. Keeping the views private and accepting a whole entity avoids that.

`updateDetail` takes a non-null entity. A null there could mean either "clear the panel" or "nothing new", and neither reading is obviously right, so I prefer that the caller decides before calling. The constructor keeps its nullable parameter and its null check, and a null entity still leaves the layout text alone until an update comes. I do not put placeholders there, because 未知 would claim that the director is unknown when the details simply have not been supplied.

An update replaces all five labels rather than merging with what was shown before. If the first entity names a director and the second has none, the director label becomes 导演：未知. Keeping the earlier value would look friendlier when the same video is refreshed, but if the second entity describes a different video the panel would mix two of them without any sign of it. I note beside the label fields that they are always written together, since that is the property worth protecting.

The blurb is the one value that currently has no empty check. For a named video with an empty `vod_blurb`, the text is assigned as given and the area ends up blank, while its neighbours would say 未知. I give it 暂无简介, since a blank space reads like a loading failure and "unknown" is an odd thing to say about a description. Besides the nameless case, this is the only change for an entity that is shown today: a named video with all its values present produces exactly the same five texts as before.

For the checks I keep using `StringUtils.isEmpty` on the entity's fields, as the code already does for the name, director, cast and year. Switching to a standard library check could shift the treatment of borderline values, such as a string made only of spaces, if the helper handles those in its own way. The two placeholders become private constants because 未知 now serves four labels; the prefixes stay where they are used, since each appears only once.

Calling `updateDetail` from the constructor is safe at that point: all five views have been assigned by then, and the class is not open, so no subclass can override the method and run too early. Since it sets text on views, a later call belongs on the main thread, which the method's comment states. It does not depend on the popup being visible, so details can also be supplied between construction and `showAsDropDown`. That override computes its height from the anchor and the display, not from the text, so refilled labels do not need the popup to be resized.

As for callers, the detail screen builds the popup with its own `detail` value and shows it straight away. That expression keeps compiling and working, because neither the constructor nor `showAsDropDown` changes its signature. To benefit from late details the screen would have to hold on to the popup and call `updateDetail`, which is a separate step for that screen to take.

A test should pin down five cases: a complete entity gives the same texts as today; the nameless example above gives the mixed result described; a named entity with no blurb shows 暂无简介; a null entity leaves the layout text untouched and a following update fills every label; and a second update without a director resets that label to 导演：未知. The last one matters most, because it is the case where leftovers from the previous entity would otherwise slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen detail panel for one video, filling the name, director, actor, year and
- * blurb labels from a VideoDetailEntity. Tapping the top area dismisses it. showAsDropDown resizes
+ * blurb labels from a VideoDetailEntity. updateDetail fills them again from a newer entity, also
+ * while the panel is open. Tapping the top area dismisses it. showAsDropDown resizes
  * the popup to run from the anchor's visible bottom to the display bottom, plus an extra amount
  * from ScoreFormatter.
  */
@@ -22,10 +23,15 @@
  *
  * 电影详情
  *
+ * The entity may be null while the details are not loaded yet. Hand them over with [updateDetail]
+ * once they arrive; there is no need to build a second popup.
+ *
  * ================================================
  */
 class VideoDetailPopup(private val activity: Activity, context: Context, detailEntity: VideoDetailEntity?) : PopupWindow(context) {
     private val context: Context
+    // The five labels are only written together, by updateDetail, so they never mix the values of
+    // two entities.
     private val nameText: TextView
 
     private val directorText: TextView
@@ -45,33 +51,9 @@
         contentText = contentView.findViewById(R.id.tv_content)
 
 
-        // Nothing is filled when the entity is null or its name is empty, so the labels keep their
-        // layout text. Once a name is present, a missing director, actor or year shows a fixed
-        // unknown placeholder.
+        // Without an entity the labels keep their layout text until updateDetail supplies one.
         if (detailEntity != null) {
-            if (!StringUtils.isEmpty(detailEntity.vod_name)) {
-                nameText.text = detailEntity.vod_name
-                //导演
-                if (!StringUtils.isEmpty(detailEntity.vod_director)) {
-                    directorText.text = "导演：" + detailEntity.vod_director
-                } else {
-                    directorText.text = "导演：未知"
-                }
-                //主演
-                if (!StringUtils.isEmpty(detailEntity.vod_actor)) {
-                    actorText.text = "主演：" + detailEntity.vod_actor
-                } else {
-                    actorText.text = "主演：未知"
-                }
-                //上映时间
-                if (!StringUtils.isEmpty(detailEntity.vod_year)) {
-                    timeText.text = "上映时间：" + detailEntity.vod_year
-                } else {
-                    timeText.text = "上映时间：未知"
-                }
-                // The blurb has no empty check and is assigned as given.
-                contentText.text = detailEntity.vod_blurb
-            }
+            updateDetail(detailEntity)
         }
 
         contentView.findViewById<View>(R.id.rl_top).setOnClickListener {
@@ -89,6 +71,24 @@
         setBackgroundDrawable(context.resources.getDrawable(R.color.popupwindow_background))
     }
 
+    /**
+     * Fills all labels from [detailEntity], whether or not the popup is open. Each label is decided
+     * on its own: a missing value shows its placeholder and does not affect the others. Nothing is
+     * kept from an earlier entity. Call it on the main thread.
+     */
+    fun updateDetail(detailEntity: VideoDetailEntity) {
+        //片名
+        nameText.text = if (StringUtils.isEmpty(detailEntity.vod_name)) UNKNOWN else detailEntity.vod_name
+        //导演
+        directorText.text = "导演：" + if (StringUtils.isEmpty(detailEntity.vod_director)) UNKNOWN else detailEntity.vod_director
+        //主演
+        actorText.text = "主演：" + if (StringUtils.isEmpty(detailEntity.vod_actor)) UNKNOWN else detailEntity.vod_actor
+        //上映时间
+        timeText.text = "上映时间：" + if (StringUtils.isEmpty(detailEntity.vod_year)) UNKNOWN else detailEntity.vod_year
+        //简介
+        contentText.text = if (StringUtils.isEmpty(detailEntity.vod_blurb)) NO_BLURB else detailEntity.vod_blurb
+    }
+
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
@@ -100,5 +100,13 @@
         super.showAsDropDown(anchor)
     }
 
+    private companion object {
+        // Stands in for a missing name, director, actor or year.
+        const val UNKNOWN = "未知"
+
+        // Stands in for a missing blurb.
+        const val NO_BLURB = "暂无简介"
+    }
+
 
 }
